The Ticketz adapter takes all of its prizes when it is built, and nothing can be added afterwards. A screen that loads prizes page by page has to throw the adapter away and build a new one for each page. I want callers to be able to add further prizes to an existing adapter, in order, with the list on screen updating. In landscape, a last row with an empty right side should be completed first, so no gap appears mid-list. Callers should also be able to ask how many prizes are held, also after a restore, to know where the next page starts.

The constructor is the only place in these lines where prizes turn into rows. It reads the orientation, then either wraps each prize in a TicketzItem.Portrait or steps through the array two at a time and wraps pairs in a TicketzItem.Landscape. Both loops sit directly in the constructor body, so they run once over one complete array. There is no public way in them to hand over a second batch, and a caller that gets more prizes has to merge arrays itself and build a fresh adapter.

I know of two callers. TicketzPrizesCallback builds an adapter from an array it calls data, and TicketzHomeFragment builds one from savedInstanceState. Both constructor signatures therefore stay exactly as they are, and each must give the same rows it gives today. Replacing the adapter for every page would probably cost the user their scroll position, which is the practical reason to let the existing one grow.

Portrait is the easy half, because one prize is one row and growing means adding rows at the end. Landscape is where care is needed. The current comment says that only the last row can lack a right prize, which holds because the pairing loop always sees the whole array. As soon as a second batch is paired on its own, that statement can break.

Take five prizes in landscape. The present loop gives rows (0,1), (2,3) and (4,null). If three more prizes, 5 to 7, were simply run through the same loop afterwards, the list would gain (5,6) and (7,null), leaving a hole in the third row and another in the fifth. The wanted result is what the constructor gives for all eight at once: (0,1), (2,3), (4,5), (6,7).

So appending first checks whether the last landscape row has a null prizeR. If it does, and there is at least one new prize, that row is replaced by a new TicketzItem.Landscape holding the old prizeL and the first new prize. The remaining prizes are then paired from index 1. I replace the row object instead of assigning to its right side, because I would have to check whether that field can be written at all, and building a new one uses only the constructor already called here.

For the remaining prizes I want one row builder, not two copies of the pairing loop. The loops move as they stand into a private addRows that takes a start index, and the constructor calls it with 0. With a start of 0 the landscape loop visits the same indices as before, and the portrait loop visits every element in order, so a newly built adapter holds the same rows. The only visible side effect is that the informational Timber message about the orientation is also written when prizes are appended, which I find acceptable.

An alternative is to flatten all rows into a prize list, add the new ones, clear mItems and rebuild everything, followed by notifyDataSetChanged. It is short, but it tells the list that every row is new when at most one existing row has changed. Since I know precisely which row is completed and which rows are added, I can report just those, and the rows already on screen are left alone.

In the five-plus-three example the row at position 2 is replaced and reported with notifyItemChanged(2). Then one row is added at position 3 and reported with notifyItemRangeInserted(3, 1). In portrait the same call reports no changed row and an insertion of three rows starting at position 5. Each notification directly follows its own change to mItems, so the positions it carries match the list at that moment. As with any such notification, callers probably need to be on the main thread.

A few small cases need to come out right. An empty array changes nothing and sends no notification, because both branches require at least one prize to place. A single prize appended to a half-full landscape row is absorbed by that row, leaving start equal to the array length, so no empty insertion is reported. An adapter built from an empty array has no last row to look at, so the check tests for an empty list before it reads one.

Paging also needs an offset, and the number of rows does not provide it in landscape: five prizes and six prizes both make three rows. A caller could keep its own tally, but an adapter rebuilt from a Bundle knows how many prizes it holds while its caller may not. getPrizeCount answers that. In portrait it is the size of mItems; in landscape it is twice that size, less one if the last row is half full. For the five prizes that is 3 * 2 - 1 = 5, and after appending three it is 4 * 2 = 8.

The saved state needs no new key or format. Appended prizes live in the same rows as the others, and unpacking goes through the rows in order, so they reach the saved list too. What does need attention is the wording: the description of the save speaks of the original length and order, which no longer fits a list that can grow. I restate it in terms of the current count, and note on the Bundle constructor that appended prizes are included.

A test should pin the equivalence: building with the first n prizes and appending the rest must give the same rows as building with all of them, for odd and even n, in both orientations. It should also check the count after each step, the reported positions for the odd landscape case, the silence on an empty array, and a save followed by a rebuild in the other orientation that returns all eight prizes in order.

@@ -2,7 +2,8 @@
  * Builds Ticketz prize rows for a RecyclerView, fixing the layout from the screen orientation: one
  * prize per row in portrait, two per row in landscape. Rows are kept in the inherited mItems list.
  * onSaveInstanceState flattens them back into an ordered prize list, and the Bundle constructor
- * rebuilds rows from that list for the new orientation.
+ * rebuilds rows from that list for the new orientation. appendPrizes adds a later page of prizes
+ * to the rows already there.
  */
 package com.lanravo.ticketz;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Expects a Bundle written by onSaveInstanceState. If the key is absent,
+     * Expects a Bundle written by onSaveInstanceState, which includes appended prizes, so
+     * getPrizeCount gives the same number as before the save. If the key is absent,
      * getParcelableArrayList returns null and the toArray call throws.
      */
     public TicketzAdapter(Context context, Bundle savedState, OnTicketzPrizeClickListener clickListener) {
@@ -49,19 +51,28 @@
             isPortrait = ViewUtils.isPortrait(context);
         }
 
+        addRows(prizes, 0);
+    }
+
+    /**
+     * Builds rows from prizes[start] onwards and adds them after the rows already in mItems.
+     * Does not notify; that is left to the caller.
+     */
+    private void addRows(TicketzPrize[] prizes, int start) {
         if (isPortrait) {
             Timber.i("Portrait Ticketz items...");
 
-            for (TicketzPrize prize : prizes) {
-                mItems.add(new TicketzItem.Portrait(prize));
+            for (int i = start; i < prizes.length; i++) {
+                mItems.add(new TicketzItem.Portrait(prizes[i]));
             }
 
         } else {
             Timber.i("Landscape Ticketz items...");
 
-            // Steps two at a time. Five prizes give rows (0,1), (2,3) and (4,null), so only the
-            // last row can lack a right prize.
-            for (int i = 0; i < prizes.length; i += 2) {
+            // Steps two at a time. Five prizes from start 0 give rows (0,1), (2,3) and (4,null).
+            // appendPrizes fills such a row before adding more, so only the last row can lack a
+            // right prize.
+            for (int i = start; i < prizes.length; i += 2) {
                 TicketzPrize prizeL = prizes[i], prizeR = null;
                 if (i + 1 < prizes.length) {
                     prizeR = prizes[i + 1];
@@ -70,6 +81,32 @@
                 mItems.add(new TicketzItem.Landscape(prizeL, prizeR));
             }
         }
+    }
+
+    /**
+     * Adds prizes after those already held. In landscape, a last row without a right prize takes
+     * the first new one, so the rows are the same as if all prizes had been given at once.
+     */
+    public void appendPrizes(TicketzPrize[] morePrizes) {
+        int start = 0;
+        if (morePrizes.length > 0 && isLastRowHalfFull()) {
+            int last = mItems.size() - 1;
+            TicketzItem.Landscape row = (TicketzItem.Landscape) mItems.get(last);
+            mItems.set(last, new TicketzItem.Landscape(row.prizeL, morePrizes[0]));
+            notifyItemChanged(last);
+            start = 1;
+        }
+
+        if (start < morePrizes.length) {
+            int firstNewRow = mItems.size();
+            addRows(morePrizes, start);
+            notifyItemRangeInserted(firstNewRow, mItems.size() - firstNewRow);
+        }
+    }
+
+    private boolean isLastRowHalfFull() {
+        return !isPortrait && !mItems.isEmpty()
+                && ((TicketzItem.Landscape) mItems.get(mItems.size() - 1)).prizeR == null;
     }
 
     @Override
@@ -88,8 +125,19 @@
     }
 
     /**
+     * Counts prizes, not rows: in landscape, five prizes fill three rows. A caller that loads
+     * prizes page by page can use this as the offset of the next page.
+     */
+    public int getPrizeCount() {
+        if (isPortrait) {
+            return mItems.size();
+        }
+        return mItems.size() * 2 - (isLastRowHalfFull() ? 1 : 0);
+    }
+
+    /**
      * Unpacks rows in order and drops a null right prize, so the (4,null) row adds only prize 4,
-     * and the saved list has the original length and order.
+     * and the saved list has getPrizeCount() prizes in the order they were given.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
